A device's position is taken from a single location provider: the one that best matches a coarse, low-power request. If that provider has no last known location, latitude, longitude and the values that go with them stay empty, even when another enabled provider holds a usable fix. In that case we want the most recent fix the other enabled providers already have, within the permissions the app was granted, with the source type matching where the fix came from. Country and region should then follow that position as usual. Devices whose preferred provider has a fix must see no change, and no new fix may be requested.

The position logic hangs on one question to the platform. fetchLocation asks getBestProvider for a single name among the enabled providers, checks that one of the two location permissions is held, and calls getLastKnownLocation for that name only. Everything about the position sits behind the null check on that one result, so a null there ends the matter.

That is a poor place to give up. getBestProvider ranks providers by how well they suit the criteria, not by whether they have anything to report. A network provider can be enabled and preferred while its last known location is null, for instance because nothing has used it since the device started. Meanwhile the GPS provider may hold a fix that some other app obtained a minute ago. The present code never looks there, and what remains is at most the country taken from the network.

I want to keep the preferred provider in first position and look further only when it returns null. The tempting alternative is to ask every enabled provider each time and always take the freshest answer. It is simpler to describe, but it changes the result for devices that already work: a GPS fix that is a few seconds newer would displace the network fix, and the type would change with it. Putting the wider search behind the null result means any device with a fix from its preferred provider gets exactly the same Location as today.

Another way would be to loosen the criteria and ask getBestProvider again. That still yields one name chosen without regard to whether it has a fix, so it only moves the gap. Requesting a fresh fix could fill it, but it costs power and is asynchronous, while this method reads what is already known and returns. Walking getProviders(true) keeps to enabled providers and to fixes that already exist.

Among the other providers I need one rule for choosing, and recency is the natural one for a last known position. I compare getElapsedRealtimeNanos, the same clock elapsedSeconds already reads from a Location, rather than the wall clock time, which can jump when the user or the network sets the date. The comparison is strict, so if two providers report the same instant, the one met first stays. That is harmless, since equal times most likely mean the same underlying fix seen through two providers.

Permissions need more care than in the single-provider case. Today either the fine or the coarse permission opens the read, and for the preferred provider I leave that rule alone. For the others, some platform versions demand the fine permission for GPS and passive, and asking with only the coarse one can throw a SecurityException, which the existing NullPointerException handler would not catch. So without the fine permission the wider search reads only the network provider. This is slightly stricter than the newest platform versions need, but it is predictable, and the worst outcome is the empty position we have today.

The source type has to follow the fix. At present it compares the chosen provider's name with GPS_PROVIDER and gives 1 on a match and 2 otherwise. If I kept the preferred name after falling back, a GPS fix would be labelled as 2. So on the fallback path the provider variable takes the name carried by the Location itself. That also handles the passive provider sensibly, because it relays fixes made by others and the Location names the real source. The debug message then reports the true source as well. A Location may carry no provider name, so I turn the comparison around to start from the constant; a missing name then gives 2 instead of a NullPointerException halfway through filling the fields.

Take a device with the fine permission where getBestProvider returns "network", that provider has no fix, and "gps" has one taken 90.7 seconds ago. Under the present lines loc is null and the latitude, longitude and type all stay null. Under the new lines the search skips "network", finds the GPS Location, and provider becomes "gps", so the coordinates are filled and type is 1. By the truncation that elapsedSeconds documents, its age counts as 90 seconds.

Now add a passive fix from 40 seconds ago whose Location names "fused", and make the GPS fix 600 seconds old. The passive one wins on recency and type is 2. With only the coarse permission and the same two fixes, both are passed over, the search returns null, and the position stays empty exactly as now. That last case is the one that shows the permission rule is doing its work.

There is a visible consequence further on. hasLocation is true as soon as the latitude is set, so an object that had neither country nor position can now count as having a location. Device calls fetchLocation and then tests hasLocation, which is precisely where the extra data becomes useful. The geocoder step also runs for these devices, so country and region may be replaced where before only the network country was present, and that lookup may take some time. It is the same treatment any found position gets, so I do not add a special case. The set of serialized fields does not grow either, since the only new members are static constants.

Checking the fine permission now happens in more than one spot, so I put the check in a small helper and give the two permission names constants. This lets the comparison use PackageManager.PERMISSION_GRANTED directly, and the comment explaining the bare zero can go. The platform lint may not follow a permission check through a helper, so the two methods that read locations carry a suppression for that warning. The file's opening comment has to mention the fallback too, as it describes where the position comes from.

Tests should pin down the order first: when the preferred provider returns a Location, getProviders is never consulted and the result matches today's. Then come the null preferred provider with one other fix, two other fixes of different ages in both list orders, and no fix anywhere. The coarse-only case should verify that GPS and passive are never read. Finally, a fallback Location without a provider name should give type 2 and still fill the coordinates.

@@ -1,11 +1,13 @@
 /*
  * Fills coarse location data for the device. Country comes first from the network. If a last known
  * location is available with permission, it adds latitude, longitude, source type, accuracy and
- * fix age, then replaces country and region using the geocoder.
+ * fix age, then replaces country and region using the geocoder. The best matching provider is
+ * asked first; if it has no location, the most recent one of the other enabled providers is used.
  */
 package com.samsung.android.mas.internal.adrequest.request.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -26,6 +28,8 @@
 
 class Geo {
     private static final String TAG = "Geo";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     //Geo location.
     private Double lat;
@@ -47,6 +51,41 @@
      */
     public boolean hasLocation() {
        return this.lat != null || this.lon != null || this.accuracy != null || this.country != null;
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Some platform versions demand the fine permission for GPS and passive fixes. Without it,
+     * only the network provider is read as a fallback.
+     */
+    private boolean canReadFallback(Context context, String provider) {
+        return LocationManager.NETWORK_PROVIDER.equals(provider) || isGranted(context, FINE_LOCATION);
+    }
+
+    /**
+     * Returns the most recent last known location among the enabled providers other than
+     * triedProvider, or null when none of them has one that may be read.
+     */
+    @SuppressWarnings("MissingPermission") // Checked through isGranted.
+    private Location latestFromOthers(Context context, LocationManager lm, String triedProvider) {
+        Location latest = null;
+        for (String candidate : lm.getProviders(true)) {
+            if (candidate.equals(triedProvider) || !canReadFallback(context, candidate)) {
+                continue;
+            }
+            Location loc = lm.getLastKnownLocation(candidate);
+            if (loc == null) {
+                continue;
+            }
+            // Elapsed realtime is compared because the wall clock can be set back or forward.
+            if (latest == null || loc.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos()) {
+                latest = loc;
+            }
+        }
+        return latest;
     }
 
     private long elapsedSeconds(Location loc) {
@@ -85,6 +124,12 @@
         }
     }
 
+    /**
+     * The position comes from the provider that best fits a coarse, low-power request. When that
+     * one has no last known location, the most recent one of the other enabled providers is used.
+     * Only locations that are already known are read; no new fix is requested.
+     */
+    @SuppressWarnings("MissingPermission") // Checked through isGranted.
     public void fetchLocation(Context context) {
         // Set before any location checks, so country can be present even when the method returns
         // early.
@@ -101,16 +146,23 @@
         try {
             String provider = lm.getBestProvider(c, true);
             if (provider != null) {
-                // Zero is PackageManager.PERMISSION_GRANTED; either location permission is enough
-                // to read the last known location.
-                if(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0||ContextCompat.checkSelfPermission(context,"android.permission.ACCESS_COARSE_LOCATION")==0) {
+                // Either location permission is enough to read the last known location.
+                if (isGranted(context, FINE_LOCATION) || isGranted(context, COARSE_LOCATION)) {
                     Location loc = lm.getLastKnownLocation(provider);
+                    if (loc == null) {
+                        loc = latestFromOthers(context, lm, provider);
+                        if (loc != null) {
+                            // From here on, provider names the source of the fallback location.
+                            provider = loc.getProvider();
+                        }
+                    }
                     if (loc != null) {
                         SdkLog.debug(TAG, "Getting last location with " + provider + " provider");
                         lat = loc.getLatitude();
                         lon = loc.getLongitude();
-                        // The GPS provider gives type 1, and any other provider gives type 2.
-                        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+                        // The GPS provider gives type 1, and any other provider gives type 2. A
+                        // fallback location without a provider name also gives type 2.
+                        if (LocationManager.GPS_PROVIDER.equals(provider)) {
                             type = 1;
                         } else {
                             type = 2;
